The wsUI module test can pass when the module misbehaves. An error the module hands back to the page counts as an answer like any other, and the toast call's outcome is ignored, so a toast that shows its title but also reports a failure goes unnoticed. The modal check reads only the first answer, after the tap, so an answer sent before any button is tapped, or a second one after it, also slips through. The test should fail in each of these cases, and a failure should make clear which call reported an error.

The helper `call` collects everything the page's callback receives into one `List<Object>`: `onResponse` adds the result and `onError` adds the `BrisatixError`. From then on nothing in the type tells the two apart, and it is left to each caller to notice that an element is really a failure. One of the two callers never looks.

That caller is the toast part. It calls `showToast` and drops the returned list, then compares the text view with "Card deleted". If the module shows the toast and also answers with an error, the list holds that one error, nobody reads it, and the test is green. A page in the same position would take its failure branch although the user saw the toast, so this is a real difference in behaviour that the test should not hide.

The modal part is better off, but it has its own gap. It finds the dialog, clicks `buttons[1]`, waits until the list is not empty and compares `answers.get(0)` with the expected map. Suppose the module answers {index=1, desc=Delete} as soon as the dialog opens, before anyone taps. The list already has one element, the wait ends at once, and the comparison holds, so the test claims that a confirm answered the page when the tap played no part. Likewise, if the tap gives {index=1, desc=Delete} and closing the dialog then gives a cancel answer, index 0 still matches and the extra answer is never seen.

I want to keep results and errors apart at the point where they arrive, so I give `call` a small holder, `Answers`, with one list for each. `onResponse` fills `results`, `onError` fills `errors`, and a short check on the holder fails with the method's name and the errors it received. Throwing straight from `onError` would be shorter, but the callback runs inside the module's invocation, which probably catches exceptions of its own, and then the failure would be lost or turned into something else. Testing each element with `instanceof` in the test body would work too, but every further call would have to remember it. I keep the anonymous `InvokeCallback` as it is, since only where it stores things is at fault.

For the modal, once the dialog is found I check that no error has come and that `results` is empty, and only then tap. In the early answer example above, the present lines pass, while the new ones stop before the click because the list holds one map where none is expected. The holder is the same object throughout, so whatever the callback receives after the tap still lands in it.

After the tap, the wait has to end on an error as well as on a result. If it watched `results` alone, a module that reports a failure on confirm would run into whatever `await` does when its condition never holds, which says less than the error itself. Then I let the looper idle for another 300, the same amount the helper uses, so that an answer coming from the dialog's closing has a chance to arrive. The comparison is then between a list holding just the expected map and the whole of `results`. With a tap answer followed by a cancel answer, the present check sees a matching first element, and the new one sees two elements against one.

For the toast I check only that no error came. Whether `showToast` gives the page a result on success is not something this test states today, and I do not want to pin it by accident. The comparison of the shown text stays as it is, so the toast must still carry its title.

The message for a missing dialog has to print both lists, because an error is the likeliest reason for the dialog not to appear. The class comment also gains the two points now pinned: the confirm answers once and only when tapped, and the toast brings no error. What still has to be checked is that the module really answers a confirm just once; if it does not, this test should be the thing that says so.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * wsUI, as the start registers it, called as a page calls it from the signed-in main screen: its
  * dialogs go through the page handler of the start's module config; a modal's confirm answers the
- * page with its index and text, and a toast shows its title.
+ * page once, and only when it is tapped, with its index and text, and a toast shows its title and
+ * gives the page no error.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,8 +39,18 @@
     /** Paho's MqttService, bound as Android binds it for the home screen's IM, and kept while bound. */
     private MqttService mqtt;
 
-    private static List<Object> call(MainActivity main, String method, Map<String, Object> params) throws Exception {
-        List<Object> answers = new ArrayList<>();
+    /** What one call gives the page back: its results and its errors, each in the order they come. */
+    private static final class Answers {
+        final List<Object> results = new ArrayList<>();
+        final List<BrisatixError> errors = new ArrayList<>();
+
+        void assertNoErrors(String method) {
+            assertEquals(method + " answered with an error", Collections.emptyList(), errors);
+        }
+    }
+
+    private static Answers call(MainActivity main, String method, Map<String, Object> params) throws Exception {
+        Answers answers = new Answers();
         // the page of the main screen's first tab calls it, in that page's scope
         SignedInStart.idleFor(300);
         BaseRenneVelFragment page = (BaseRenneVelFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -46,12 +58,12 @@
         ModuleManager.invokeModuleWithCallback(main, page.getInstanceId(), "wsUI", method, params, new InvokeCallback() {
             @Override
             public void onResponse(Object result) {
-                answers.add(result);
+                answers.results.add(result);
             }
 
             @Override
             public void onError(BrisatixError error) {
-                answers.add(error);
+                answers.errors.add(error);
             }
         });
         SignedInStart.idleFor(300);
@@ -69,19 +81,26 @@
         modal.put("content", "The card ending 0123 is removed.");
         modal.put("cancelText", "Keep");
         modal.put("confirmText", "Delete");
-        List<Object> answers = call(main, "showModal", modal);
+        Answers answers = call(main, "showModal", modal);
         SUIDialog dialog = (SUIDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SUIDialog).findFirst().orElseThrow(() -> new AssertionError(answers + " " + main.getSupportFragmentManager().getFragments()));
+                .filter(f -> f instanceof SUIDialog).findFirst().orElseThrow(() -> new AssertionError(
+                        answers.results + " " + answers.errors + " " + main.getSupportFragmentManager().getFragments()));
+        // the page hears nothing until a button is tapped
+        answers.assertNoErrors("showModal");
+        assertEquals(Collections.emptyList(), answers.results);
         dialog.buttons[1].performClick();
-        SignedInStart.await(() -> !answers.isEmpty());
+        SignedInStart.await(() -> !answers.results.isEmpty() || !answers.errors.isEmpty());
+        // the dialog's closing must not answer the page a second time
+        SignedInStart.idleFor(300);
+        answers.assertNoErrors("showModal");
         Map<String, Object> confirmed = new HashMap<>();
         confirmed.put("index", 1);
         confirmed.put("desc", "Delete");
-        assertEquals(confirmed, answers.get(0));
+        assertEquals(Collections.singletonList(confirmed), answers.results);
 
         Map<String, Object> toast = new HashMap<>();
         toast.put("title", "Card deleted");
-        call(main, "showToast", toast);
+        call(main, "showToast", toast).assertNoErrors("showToast");
         // the program's toast shows its own text view
         TextView text = ShadowToast.getLatestToast().getView().findViewById(com.weltanix.ui.R.id.content);
         assertEquals("Card deleted", text.getText().toString());
